The contact form tests cover only a message of spaces being refused, and they only check the toast and that the screen stays open. Nothing confirms that a refused message never reaches the server. Nothing covers an empty field or one holding only tabs and line breaks. Nothing shows that a user who was refused can write a message on the same screen and send it. The wait-and-parse steps for reading an upload are also written inline in one test, so no other test can reuse them. The tests should cover these cases and share that reading step.

The one positive test, enviaOFeedbackAoServidor, does four things inline. It deletes every file in RECEBIDOS with a loop, taps send, and waits through Apoio.esperar for a non-empty first file. Then it parses that file as UTF-8 JSON. The negative test, recusaMensagemVazia, opens the form from "Sugerir Melhorias", writes three spaces into etMensagem and taps send. It then checks that the latest toast reads "Escreva a mensagem." and that the screen is not finishing.

That negative test has a gap. It proves the user is told off, but not that the form held back the upload. A form that showed the toast and still sent the blank feedback in the background would pass. It also checks a single spelling of "blank". The comment says the spaces "trim to empty". If that comment is right, the empty string and a run of tabs and line breaks should be refused too, because Java's trim removes every character up to and including the space. Nothing pins those cases down. Finally, no test follows the flow a user actually goes through: get refused, fix the message, tap send again on the same screen.

The reading steps are the first thing to share. I will move the delete loop into apagarRecebidos and the wait-and-parse into lerFeedback, which returns the JsonObject. The positive test keeps every assertion it has today and just calls those two helpers. Its comments about the first file belonging to the test and about UTF-8 decoding move with the code, so they stay true. A second positive test can then read an upload without copying five lines.

For the refusals, I will write one helper, recusar, that takes the message text. It opens the form from "Sugerir Melhorias", writes the text, clears RECEBIDOS and taps send. It then makes the two existing checks and adds a third: that RECEBIDOS is still empty. recusaMensagemVazia keeps its name and its three-space input and now calls recusar("   "), so it checks everything it checked before plus the new point. Two new tests call recusar with "" and with "\n\t\n". A parameterised runner would be another way to do this, but the file uses the plain Robolectric runner, and separate named tests match its style and give each failure its own name.

The no-upload check runs right after performClick, with no waiting. That is sound only because the refusal probably happens on the click itself, before any background send starts. The first test backs this up: its isFinishing check right after the click shows the click handler decides at once. If the form ever sent first and validated later, this check could pass too early. It still catches a form that starts the upload in the same click that shows the toast, as long as the file lands quickly. I will state the assumption in a comment instead of adding a sleep, which would slow every run and still prove nothing.

The retry test opens "Sugerir Melhorias" and reads tvInfo before typing anything. The first test shows that tvInfo carries the subject that later arrives as "assunto" ("Relatar erros" in both places). So the subject this menu item passes is probably what tvInfo shows, and I can compare against it without hard-coding a string I cannot confirm. The test fills etNome and etEmail in case either is required. It writes "   ", taps send, and expects the toast and an open screen. Then it writes "Mais horários aos domingos", taps again, and expects isFinishing to be true. After lerFeedback it checks that exactly one file exists, that mensagem is the corrected text and that assunto matches tvInfo.

RECEBIDOS is cleared only once, before the first tap. So the count of one is what shows the refused tap left nothing behind even after waiting. If the blank attempt had also been uploaded, there would be two files, or the first file found could carry the blank message and fail the mensagem check. The accented "á" also exercises the UTF-8 decoding in lerFeedback a second time.

Take the two-space-free case of the input "\n\t\n" as an example. Today no test sends it, so a form that checked only for spaces would go unnoticed. Under the new tests, recusar("\n\t\n") expects "Escreva a mensagem.", an open screen and an empty RECEBIDOS. With "   " the old test expected the toast and an open screen. The new version expects those two and also zero files, so it demands strictly more than before.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the latest toast, and Robolectric probably resets toasts between tests, so each refusal test sees only its own toast. In the retry test, the second tap should show no refusal. I do not assert on the toast there, because the form might show a success message whose text I do not know. isFinishing carries that part instead. RECEBIDOS may not exist before the first upload, but recebidos already treats a null listing as empty, so apagarRecebidos and the zero-count check both work on a fresh folder.

The header comment currently says "The other test checks that a blank message is refused." That becomes false, so I will reword it to cover the blank variants, the no-upload check and the corrected resend. Nothing outside this test class uses these names. The only names kept for compatibility are the existing test methods, and both stay with their checks intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form end to end. abrir opens Home, picks a context-menu item, and builds
  * FaleConosco from the intent that item started. One test fills the fields, clears earlier
- * uploads, taps send, and reads the JSON the stub server stored in RECEBIDOS. The other test
- * checks that a blank message is refused.
+ * uploads, taps send, and reads the JSON the stub server stored in RECEBIDOS. Others check that
+ * a blank message, whether empty, spaces or line breaks, is refused without reaching the server,
+ * and that the same screen sends once the message is written.
  */
 package com.solmeren.easytransport;
 
@@ -51,6 +52,33 @@
         return arquivos == null ? new File[0] : arquivos;
     }
 
+    private static void apagarRecebidos() {
+        // Earlier uploads are deleted, so the first file found afterwards belongs to the test.
+        for (File antigo : recebidos()) {
+            antigo.delete();
+        }
+    }
+
+    private static JsonObject lerFeedback() throws Exception {
+        // Waits until a file exists and has content.
+        Apoio.esperar(() -> recebidos().length > 0 && recebidos()[0].length() > 0);
+        // The stored body is decoded as UTF-8, matching how it was sent, so accented messages
+        // compare equal.
+        return JsonParser.parseString(new String(Files.readAllBytes(recebidos()[0].toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    private static void recusar(String mensagem) throws Exception {
+        FaleConosco tela = abrir("Sugerir Melhorias");
+        escrever(tela, R.id.etMensagem, mensagem);
+        apagarRecebidos();
+        tela.findViewById(R.id.btEnviar).performClick();
+        assertEquals("Escreva a mensagem.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can write a message.
+        assertFalse(tela.isFinishing());
+        // The refusal comes before any send starts, so nothing has reached the server.
+        assertEquals(0, recebidos().length);
+    }
+
     @Test
     public void enviaOFeedbackAoServidor() throws Exception {
         FaleConosco tela = abrir("Relatar Erro em horários");
@@ -60,19 +88,11 @@
         escrever(tela, R.id.etNome, "Ana");
         escrever(tela, R.id.etEmail, "ana@site.example");
         escrever(tela, R.id.etMensagem, "O 102 passou às 05:10");
-        // Earlier uploads are deleted, so the first file found belongs to this test.
-        for (File antigo : recebidos()) {
-            antigo.delete();
-        }
+        apagarRecebidos();
         tela.findViewById(R.id.btEnviar).performClick();
         // The form closes at once, before the background send has finished.
         assertTrue(tela.isFinishing());
-        // Waits until a file exists and has content.
-        Apoio.esperar(() -> recebidos().length > 0 && recebidos()[0].length() > 0);
-
-        // The stored body is decoded as UTF-8, matching how it was sent, so the accented message
-        // compares equal.
-        JsonObject feedback = JsonParser.parseString(new String(Files.readAllBytes(recebidos()[0].toPath()), "UTF-8")).getAsJsonObject();
+        JsonObject feedback = lerFeedback();
         assertEquals("Ana", feedback.get("nomeUsuario").getAsString());
         assertEquals("ana@site.example", feedback.get("emailUsuario").getAsString());
         assertEquals("O 102 passou às 05:10", feedback.get("mensagem").getAsString());
@@ -83,12 +103,43 @@
 
     @Test
     public void recusaMensagemVazia() throws Exception {
+        // Only spaces, which trim to empty, so the form must refuse the message.
+        recusar("   ");
+    }
+
+    @Test
+    public void recusaMensagemSemTexto() throws Exception {
+        recusar("");
+    }
+
+    @Test
+    public void recusaMensagemSoComQuebrasDeLinha() throws Exception {
+        // Tabs and line breaks trim away like spaces.
+        recusar("\n\t\n");
+    }
+
+    @Test
+    public void enviaDepoisDeCorrigirAMensagemRecusada() throws Exception {
         FaleConosco tela = abrir("Sugerir Melhorias");
-        // Only spaces, which trim to empty, so the form must refuse the message.
+        // The screen shows the subject the menu item passed, which is what the server receives.
+        String assunto = ((TextView) tela.findViewById(R.id.tvInfo)).getText().toString();
+        escrever(tela, R.id.etNome, "Ana");
+        escrever(tela, R.id.etEmail, "ana@site.example");
         escrever(tela, R.id.etMensagem, "   ");
+        apagarRecebidos();
         tela.findViewById(R.id.btEnviar).performClick();
         assertEquals("Escreva a mensagem.", ShadowToast.getTextOfLatestToast());
-        // The screen stays open so the user can write a message.
         assertFalse(tela.isFinishing());
+
+        // The other fields keep what was typed, so only the message is written before the second tap.
+        escrever(tela, R.id.etMensagem, "Mais horários aos domingos");
+        tela.findViewById(R.id.btEnviar).performClick();
+        assertTrue(tela.isFinishing());
+
+        JsonObject feedback = lerFeedback();
+        // Only the corrected attempt reached the server.
+        assertEquals(1, recebidos().length);
+        assertEquals("Mais horários aos domingos", feedback.get("mensagem").getAsString());
+        assertEquals(assunto, feedback.get("assunto").getAsString());
     }
 }
